Dragging the recitation seekbar behaves badly while audio is playing. Every small movement of the thumb is sent to the player as its own seek, so one drag makes the service jump many times in a row. Meanwhile the service's regular progress updates keep moving the thumb and overwriting the time label, so the thumb jumps away from the finger. Dragging should show the target time as a preview, leave the thumb where the user holds it, and seek once when the thumb is released. Keyboard and accessibility adjustments should still seek at once.

Today the seekbar listener does all of its work in onProgressChanged. Whenever fromUser is true, it posts a SeekEvent with the progress in seconds and sets startTime to that progress times 1000L. onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile onProgress, which receives the service's ProgressEvent on the main thread, always calls setProgress with position divided by 1000 and rewrites startTime with the reported position. Nothing in the screen knows whether a finger is currently on the thumb.

Two things go wrong during a touch drag because of this. The first is the flood of seeks. A SeekBar reports a change for every integer value the thumb passes, and the bar's unit is seconds, so dragging from 60 to 120 can post up to sixty SeekEvent instances, one for each second crossed. The service probably performs a real seek on the player for each one, which means repeated jumps and stutter for something the user means as one action. The second is the fight over the thumb. If a ProgressEvent arrives halfway through the drag, for example with position 61000, onProgress calls setProgress(61) and sets the label to the time for 61000 ms. That happens while the finger is at 100, so the thumb snaps back and the preview the user was reading is replaced. The fromUser check filters only the echo of that setProgress. It does nothing to keep progress ticks off the bar while the user holds it.

What I want is the usual scrubbing behavior. While the finger is down, the label follows the thumb as a preview and incoming ticks leave both the thumb and the label alone. When the finger lifts, exactly one SeekEvent is posted for the position where the thumb was let go. With the same drag from 60 to 120, the new code posts a single SeekEvent(120) on release. A tick at 61000 during the drag is ignored, the thumb stays at 100, and the label keeps showing the time for 100000 ms until the finger moves on.

I track the drag with one new boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The SeekBar callbacks themselves mark the drag, so I don't need my own touch listener or a timer. Another option would be to debounce the seeks in onProgressChanged by comparing timestamps. That would still let ProgressEvent move the thumb mid-drag, and it would add timing guesses. Tying the behavior to the tracking callbacks solves both problems together.

onProgressChanged keeps its fromUser guard and still updates startTime with progress * 1000L. It posts the SeekEvent immediately only when userSeeking is false. This matters because not every user change is a drag. Arrow keys on a focused seekbar and accessibility scroll actions also report fromUser true, and they never call onStartTrackingTouch. For those the old behavior of seeking at once is right and stays. The comment above that block currently says that 120 posts SeekEvent(120), which would no longer be true for a drag, so I rewrite it to describe the preview-only case and keep its note on 1000L.

onStopTrackingTouch clears the flag first and then posts SeekEvent(seekBar.getProgress()), but only while playing is true. The bar is enabled only while the service is supposed to be running, so in normal use this guard is already met. It still keeps a release from reaching a service that has just been stopped. Clearing the flag before posting means that, if the service's reply comes back on the same main-thread dispatch, onProgress already treats the drag as finished and accepts the tick.

onProgress gets an early return when userSeeking is true. I drop the whole tick, the label update included, because the label is showing the preview at that moment. After release, the next tick brings both the thumb and the label back to the real position. That should land close to where the thumb was dropped, since the seek was just sent.

There is an edge case I have to handle explicitly. AbsSeekBar ignores touch events while it is disabled. If the bar gets disabled in the middle of a drag, the finger's ACTION_UP never reaches it and onStopTrackingTouch never fires. Two paths disable the bar while it might be held. One is onPlaybackStopped, when the recitation ends on its own during a drag. The other is the stop branch of togglePlayback, if a second finger presses pause. Without a reset, userSeeking would stay true forever, and after the next start every ProgressEvent would be dropped, freezing the bar. So both places clear userSeeking. The comment in onPlaybackStopped says it resets "only the flag, icon and seekbar", so I update it to mention that the drag state is reset too, and I keep its point that the time labels keep their last values.

The start branch of togglePlayback does not need a reset, because each way of stopping already clears the flag. The restore path in onCreate runs before any touch can happen, so the field's default false is correct there. The posted PlayingQueryEvent and its immediate ProgressEvent reply are also unaffected.

Nothing outside this screen has to change. SeekEvent is still constructed with a progress in seconds, exactly as before, so the service's handling of it is probably untouched. The service now simply receives fewer seek events. The PlayingQueryEvent, PreparedEvent and StopEvent flows, the pager and the permission launcher that PermissionHelper uses all stay as they are. The fixed max of 791 and the fixed end label are also outside this behavior.

A test with a running service should pin down several things. Simulating start-tracking, a series of progress changes with fromUser true, and stop-tracking should produce exactly one SeekEvent carrying the final progress. A ProgressEvent posted between start and stop must leave getProgress and the start label unchanged. A progress change with fromUser true and no tracking calls should post a SeekEvent immediately, as it does now. Posting StopEvent mid-drag and then starting playback again should show ProgressEvent moving the bar, which proves the flag does not stick. A stop-tracking callback while playing is false should post nothing.

I also checked the cast in onProgress, which divides after casting position to int. My early return sits before that line and does not change how a tick that gets through is converted. A tick of 65400 outside a drag still gives progress 65, exactly as before.

@@ -83,6 +83,13 @@
      * changes back navigation.
      */
     private boolean fromNotification;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seekbar. While it is set,
+     * ProgressEvent ticks leave the thumb and the start label alone, and the seek is sent once on
+     * release. It is also cleared wherever the seekbar gets disabled, because a disabled seekbar
+     * never reports the end of the drag.
+     */
+    private boolean userSeeking;
 
     /**
      * Searches the running services the system reports to this caller for an exact class-name
@@ -128,6 +135,8 @@
             AdManager.getInstance(this).showAd(this);
         } else {
             playing = false;
+            // The seekbar is disabled below, so a drag in progress would never report its end.
+            userSeeking = false;
             stopService(new Intent(this, YaseenService.class));
             binding.play.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
             binding.seekbar.setEnabled(false);
@@ -302,33 +311,42 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwards only user drags; onProgress's setProgress arrives here with fromUser
+                // Reacts only to user changes; onProgress's setProgress arrives here with fromUser
                 // false and would otherwise send every tick back as a seek. Progress is in
-                // seconds: 120 posts SeekEvent(120) and shows 120000 ms at once, and 1000L keeps
-                // the product a long.
+                // seconds: 120 shows 120000 ms at once, and 1000L keeps the product a long.
                 if (fromUser) {
-                    EventBus.getDefault().post(
-                            new SeekEvent(
-                                    progress
-                            )
-                    );
                     binding.startTime.setText(
                             TimeFormatter
                                     .format(
                                             progress * 1000L
                                     )
                     );
+                    // During a touch drag the label is only a preview and the seek waits for the
+                    // release. Key and accessibility changes have no drag, so they seek at once.
+                    if (!userSeeking) {
+                        EventBus.getDefault().post(
+                                new SeekEvent(
+                                        progress
+                                )
+                        );
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The drag ended: one SeekEvent for where the thumb was let go, for example 120,
+                // instead of one for every second passed on the way. The flag is cleared first so
+                // the service's next tick is shown again.
+                userSeeking = false;
+                if (playing) {
+                    EventBus.getDefault().post(new SeekEvent(seekBar.getProgress()));
+                }
             }
         });
 
@@ -363,6 +381,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressEvent event) {
+        // While the user drags the thumb the tick is dropped, so the thumb stays under the finger
+        // and the start label keeps the previewed time; the first tick after release catches up.
+        if (userSeeking) {
+            return;
+        }
         // The int cast applies to position before the division, for example 65400 gives progress
         // 65.
         binding.seekbar.setProgress((int) event.position / 1000);
@@ -374,9 +397,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackStopped(StopEvent event) {
-        // Resets only the flag, icon and seekbar, so the next press starts the service again; the
-        // time labels keep their last values.
+        // Resets the playing and dragging flags, the icon and the seekbar, so the next press starts
+        // the service again and its ticks move the bar; the time labels keep their last values.
+        // The drag flag must be cleared here because the disabled seekbar never ends the drag.
         playing = false;
+        userSeeking = false;
         binding.play.setImageResource(R.drawable.ic_baseline_play_circle_outline_24);
         binding.seekbar.setEnabled(false);
     }
